Position's isZeroValue and reset each pick the behaviour for a type through an if/else-if chain. isZeroValue also wraps each comparison in a nested if that returns true. Both methods should show plainly, case by case, what each type does. Results must not change.

Both isZeroValue and reset branch on the same closed set of type constants. Each does it with `if (type == CV1_TYPE) ... else if (type == CV2_TYPE)`. In isZeroValue the branches hold a second, nested if that returns true, and a shared `return false` at the bottom catches everything else. So a reader has to trace which paths fall through to learn that an unmatched coordinate check and an unknown type both end in false. In reset, nothing marks the silent "other types are left alone" path except the doc comment above it.

A switch on type, with one case per constant, fits better. CV1_TYPE and CV2_TYPE are literal-initialised static final ints, so they can serve as case labels. In isZeroValue each case returns its comparison directly, such as `x == 0 && y == 0`, and the fall-back becomes an explicit `default: return false`. In reset each case assigns and breaks, and an explicit default states in code what the doc comment already says. I thought about pulling the resting value into a shared helper instead. That would need a sentinel for unknown types, though, which is more awkward than what exists now.

G2_TYPE equals CV1_TYPE, so it must not get its own case label, because that would be a duplicate case. It still lands in the CV1_TYPE case, exactly as it matches the first if today. A G2_TYPE position at 0,0 gives true from isZeroValue, and reset puts it at 0,0, both before and after the change. A CV2_TYPE position at 140,120 gives false from isZeroValue both ways, and reset moves it to 128,128 both ways. A position built with some other int, say 5, gives false from isZeroValue and keeps its coordinates on reset under both forms.

SwipeDataHelper's constructor and its reset call Position.reset. Callers build positions with CV1_TYPE and CV2_TYPE. None of that changes. A test should check isZeroValue and reset for each of CV1_TYPE, CV2_TYPE, G2_TYPE and an unknown type, at both the resting point and an off-rest point.

@@ -102,29 +102,31 @@
     }
 
     public boolean isZeroValue() {  //检测数据是否为0
-      if (type == CV1_TYPE) {
-        if (x == 0 && y == 0) {
-          return true;
-        }
-
-      } else if (type == CV2_TYPE) {
-        if (x == 128 && y == 128) {
-          return true;
-        }
+      switch (type) {
+        case CV1_TYPE:
+          return x == 0 && y == 0;
+        case CV2_TYPE:
+          return x == 128 && y == 128;
+        default:
+          return false;
       }
-      return false;
     }
 
     /**
      * Any type other than CV1_TYPE or CV2_TYPE leaves x and y unchanged.
      */
     public void reset() {  //数据重置
-      if (type == CV1_TYPE) {
-        x = 0;
-        y = 0;
-      } else if (type == CV2_TYPE) {
-        x = 128;
-        y = 128;
+      switch (type) {
+        case CV1_TYPE:
+          x = 0;
+          y = 0;
+          break;
+        case CV2_TYPE:
+          x = 128;
+          y = 128;
+          break;
+        default:
+          break;
       }
     }
 
